The card page indicator only moves its highlighted dot when the caller remembers to force a full rebind after choosing a new selection. Calling the selection setter on its own leaves the old dot highlighted and the new one grey. The adapter also keeps using the exact list object it was handed, so a caller that later changes that list shifts the item count and row positions without RecyclerView being told, which can crash or draw wrong dots. Selecting a dot should redraw the affected dots, and the rows should change only through a refresh.

Today the adapter decides how each dot looks inside onBindViewHolder by checking whether the bean at that row is the same instance as selectedBean. A selected dot gets 12x4dp in #0587F8, and every other dot gets 4x4dp in #CEDCFF. The look of a row is therefore fixed at bind time and does not change until that row is bound again. setSelectedBean only assigns the field. Its own comment and the class header both say the caller has to rebind afterwards. That makes the setter half of an operation: on its own it changes state that nothing on screen reflects.

Take a list of three beans A, B and C with A selected. With the present lines, setSelectedBean(B) stores B and does nothing else. Row 0 stays wide and blue and row 1 stays narrow and pale until some unrelated event rebinds them. A user of the widget sees a stale indicator. In the program as it stands, the indicator widget sets the selection and then calls refresh with its own dotList, so it works there, but only because it always pays for a full notifyDataSetChanged.

The second weakness sits in refresh. It stores the list it receives as dataList. The indicator passes its own dotList, the same list it indexes when it picks the selected bean. If that list is ever cleared or refilled before the next refresh, getItemCount and dataList.get change under RecyclerView while it still believes the old count. That is the classic inconsistency that makes RecyclerView throw, or makes it bind rows with positions that no longer mean what they did. It also matters for the selection fix: any row index the adapter works out and reports must belong to the list RecyclerView was last told about.

So I want the adapter to own its state. refresh copies the entries into a fresh ArrayList. A null argument still gives an empty list, so the existing guarantee that getItemCount and the bind step never see null holds. setSelectedBean works out the row of the bean losing the selection and the row of the bean gaining it. It then stores the new bean and calls notifyItemChanged for each row that exists. After the change, the same example of moving from A to B rebinds rows 0 and 1 only. Row 0 comes back at 4x4dp in #CEDCFF, row 1 at 12x4dp in #0587F8, and row 2 is untouched.

The lookup has to match by reference, not by List.indexOf. indexOf goes through equals, and SelectableBean probably carries only display data, so two equal beans could exist and indexOf would report the first of them. The bind step compares with ==, and the lookup must agree with it, otherwise the notified row and the highlighted row could differ. A small private loop over dataList that returns the first identical entry, or -1, keeps the two consistent. A null bean also gives -1, because dataList entries are not expected to be null and clearing the selection should not try to notify anything for a missing row.

I considered just calling notifyDataSetChanged inside the setter. It would be correct, but it throws away RecyclerView's change animations and rebinds every dot for a change that touches at most two. The targeted calls also keep the caller's existing full notify harmless: it rebinds again, and the result is the same. Setting the same bean twice returns early, so nothing is rebound for a no-op.

Edge cases. The indicator sets the selection before it refreshes, so at that moment the bean may not be in the adapter's list yet. The first time round the list is empty, so both lookups give -1 and nothing is notified. The following refresh then binds everything with the new selection in place. If the previous selection came from an older list, its lookup also gives -1 and only the new row is rebound. The reference comparison in the bind step already means such a bean never shows as selected, so no stale row needs clearing. With the copy in place, mutating the caller's list after refresh no longer affects getItemCount, and the modulo in the bind step keeps working, since the count comes from the copy.

Besides the method bodies, two comments become false and need mending. The class header claims setSelectedBean only stores the bean and that refresh swaps the list. The setter's comment points at an outside notify. The comment in refresh should mention the copy, and the field deserves a short note on why it is private to the adapter. No public signature changes, so the caller's construction, setSelectedBean and refresh calls compile and behave as before, apart from the redraw that now happens by itself.

A test should build the adapter with three distinct beans, register an AdapterDataObserver and select A, then B. It should check that exactly positions 0 and 1 are reported as changed and that selecting B again reports nothing. It should also pass a list to refresh, clear that list and check that getItemCount is still three. Selecting a bean that is not in the list should report only the row of the previous selection.

@@ -1,7 +1,7 @@
 /*
  * Renders each SelectableBean as a small TextView dot, sized and colored by whether it is the same
- * instance as the selected bean. refresh swaps the list and rebinds every item. setSelectedBean
- * only stores the bean, so the caller must trigger a rebind itself.
+ * instance as the selected bean. refresh copies the list and rebinds every item. setSelectedBean
+ * rebinds only the dots whose state changes: the previously selected one and the new one.
  */
 package com.syvavo.recruit.support.widgets.indicator;
 
@@ -22,6 +22,8 @@
 
 public class CardPageIndicatorAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    // The adapter keeps its own copy, so a caller that later changes the list it handed to refresh
+    // cannot change getItemCount or the row positions behind RecyclerView's back.
     private List<SelectableBean> dataList = new ArrayList<>();
     private Context mContext;
 
@@ -63,18 +65,45 @@
     }
 
     public void refresh(List<SelectableBean> data) {
-        // A null list becomes an empty one, so getItemCount and the bind step never see null.
-        if (data == null) {
-            data = new ArrayList<>();
+        // A null list becomes an empty one, so getItemCount and the bind step never see null. The
+        // entries are copied so the rows only change through this method.
+        List<SelectableBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
         }
-        this.dataList = data;
+        this.dataList = copy;
         notifyDataSetChanged();
     }
 
     public void setSelectedBean(SelectableBean selectedBean) {
-        // There is no notify here; CardPageIndicator.updatePosition calls notifyDataSetChanged
-        // right after this.
+        if (this.selectedBean == selectedBean) {
+            return;
+        }
+        // Only the dot losing the selection and the dot gaining it change their look, so those two
+        // rows are rebound. A bean that is not in the current list has no row and is skipped.
+        int oldPosition = indexOfBean(this.selectedBean);
+        int newPosition = indexOfBean(selectedBean);
         this.selectedBean = selectedBean;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBean(SelectableBean bean) {
+        // Matches by reference, like onBindViewHolder, so an equal bean in another slot is not
+        // mistaken for the selected one.
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
